The server-only restrictor in the importer's folder step repeats its test for a server persistence model in four places across three checks, and the longest check is a chain of separate ifs hidden behind a method that only forwards to it. The choice of next step also mixes the decision with the setup for each environment. Simplify this so that what counts as a server model is stated once and each rule reads as a single condition. The picker must accept, show and reject exactly what it does today, and both environments must lead to the same steps.

The nested restrictor answers three questions for the folder picker: whether an object may be added, whether a structure may be selected, and whether a container is shown. Each answer depends on the same fact, namely whether something is or belongs to a ServerPersistenceModel. Today that fact is spelled out as an instanceof test in canAddObject, twice in isStructureSelectable and once more in showContainer. If the notion of server side ever widens, four expressions have to move together, and missing one would give a picker that shows a container it then refuses to select, or the reverse.

The second awkwardness is the shape of the structure check. persistenceStructureSelected does nothing but pass its argument to isStructureSelectable, which then runs three ifs that each return true and ends with return false. That is a disjunction written out over a dozen lines. A reader has to confirm that no branch returns anything else before seeing that it is simply "manager, or server model, or a parented structure inside a server model".

The third is next(). It decides on the environment and, in the same if and else, sets the picker's restrictor, clears the remote-files flag and returns a step. The two branches have little in common except the call to setTypeRestrictor, and the comment about the remote flag sits in the middle of the else. I want next() to state the decision only, with each environment's setup in a small private method that carries its own explanation.

For the restrictor I add one private static helper, isServerModel, that takes an Object and performs the instanceof test. The parameter is deliberately that wide. One caller passes the structure itself, because a structure can be the model, while the others pass whatever getPersistenceModel() returns on an object, a structure or a container. With Object I need no assumption about a common supertype for those, and no extra import.

I considered a helper that takes the element and fetches its model itself, which would shorten the calls further. It would need either an interface shared by ClcObject, PersistenceStructure and PersistenceContainer, which I would have to check exists, or three overloads of the same body. Three overloads would bring back the repetition I am trying to remove. Passing the model in keeps the helper to one line and leaves each rule's own navigation visible where the rule is.

I also considered having showContainer and persistenceStructureSelected share one method, since both start by letting the PersistenceModelManager through. They are not the same rule, though. A structure inside a server model must also have a non-null parent to be selectable, while a container there is shown without that condition. Folding them together would need a flag or would quietly change one of them, so the manager test stays in both places as a plain instanceof.

Order of evaluation matters even in a pure restructuring. Today the manager and the server model return true before getPersistenceModel() is called on the structure, and getParent() is only asked for once the model test has passed. The combined condition uses || and && in the same order, so the same calls happen in the same cases. A null persistence model still counts as not server side, since instanceof is false for null, and a null structure still fails on the getPersistenceModel() call as it does now.

Take a structure whose persistence model is a ServerPersistenceModel but whose getParent() is null, and which is neither the manager nor a server model itself. The present code falls past the first two ifs, fails the third on the parent and reaches return false. The new expression evaluates false, false, then true && false, and gives false as well. Give the same structure a parent and both versions return true. If its model is a local one, both return false without looking at the parent.

For canAddObject, an object in a server model with a null container object gives true today and gives true through the helper. The same object with a non-null container object gives false in both. The selection passed as the first argument plays no part in the result either way.

In next(), the sequence per environment is kept. With isExecuteOnServer() true, the picker gets a fresh ServerContainerRestrictor and serverStep comes back, with the remote-files flag left alone. With it false, the picker gets TypeRestrictors.ALL, setRemoteFiles(false) is called and localStep comes back. The flag is read once per call, as now, and the rules are set again on every call, so going back, switching environment and moving forward still resets the picker. I keep creating a new restrictor each time, because sharing one would be a separate decision.

Callers should notice nothing. ImporterAction builds this step with its seven constructor arguments and also creates a ServerContainerRestrictor directly for the folder step, while ImporterStepOne holds a reference to the model. So the class, its constructor, the nested public class and its implicit constructor all keep their names and signatures. The only method that disappears, isStructureSelectable, is private to the restrictor. Its comment moves to the condition it describes, and the restrictor's class comment gains a sentence pointing to the single test.

A test worth having pins the decision table rather than the structure of the code. For structures that means the manager, a server model, a parented and an unparented structure in a server model, and a structure in a local model, expecting true, true, true, false, false. For containers, the manager and a server container are shown and a local one is not. For next(), one case should set the remote flag, run the local branch and check that the flag is cleared, and another should check that the server branch leaves it set.

@@ -41,22 +41,32 @@
 
     @Override
     public ClcWizardStepModel next() {
-        // The restrictor is replaced on every call, so going back, changing the environment and
-        // moving forward again resets the picker's rules.
-        if (dataStore.isExecuteOnServer()) {
-            saveInFolderStep.setTypeRestrictor(new ImporterSaveFolderStepModel.ServerContainerRestrictor());
-            return serverStep;
-        } else {
-            saveInFolderStep.setTypeRestrictor(TypeRestrictors.ALL);
-            // Clearing the remote flag stops a remote-files choice made for an earlier server run
-            // from carrying over to the local step.
-            dataStore.setRemoteFiles(false);
-            return localStep;
-        }
+        // Either way the restrictor is replaced on every call, so going back, changing the
+        // environment and moving forward again resets the picker's rules.
+        return dataStore.isExecuteOnServer() ? enterServerStep() : enterLocalStep();
+    }
+
+    /**
+     * Limits the folder picker to server persistence models and returns the server step.
+     */
+    private ImporterStepModel enterServerStep() {
+        saveInFolderStep.setTypeRestrictor(new ServerContainerRestrictor());
+        return serverStep;
+    }
+
+    /**
+     * Lets the folder picker accept every type and returns the local step. Clearing the remote
+     * flag stops a remote-files choice made for an earlier server run from carrying over to it.
+     */
+    private ImporterStepModel enterLocalStep() {
+        saveInFolderStep.setTypeRestrictor(TypeRestrictors.ALL);
+        dataStore.setRemoteFiles(false);
+        return localStep;
     }
     
     /**
-     * Only shows the online model and selects only containers.
+     * Only shows the online model and selects only containers. What counts as a server model is
+     * decided in one place, isServerModel, which all the checks share.
      */
     public static class ServerContainerRestrictor implements MultiSelectRestrictor {
 
@@ -65,8 +75,7 @@
          * container object. The already selected objects are ignored.
          */
         public boolean canAddObject(ClcObject[] existingObjects, ClcObject newObject) {
-            return (newObject.getPersistenceModel() instanceof ServerPersistenceModel) && 
-                    newObject.getContainerObject() == null;
+            return isServerModel(newObject.getPersistenceModel()) && newObject.getContainerObject() == null;
         }
 
         /**
@@ -79,7 +88,12 @@
 
         @Override
         public boolean persistenceStructureSelected(PersistenceStructure structure) {
-            return isStructureSelectable(structure);
+            // The model manager and server models themselves pass, as does any structure inside a
+            // server model that has a parent. Everything else, such as structures of local models,
+            // is rejected.
+            return structure instanceof PersistenceModelManager ||
+                    isServerModel(structure) ||
+                    (isServerModel(structure.getPersistenceModel()) && structure.getParent() != null);
         }
 
         public String getRestrictionDescription() {
@@ -91,32 +105,19 @@
         }
 
         /**
-         * Checks run in order. The model manager and server models themselves pass, as does any
-         * structure inside a server model that has a parent. Everything else, such as structures
-         * of local models, is rejected.
+         * Tells whether the candidate is a server persistence model. It takes any object, because
+         * a structure can itself be the model. Null is not a server model.
          */
-        private boolean isStructureSelectable(PersistenceStructure structure) {
-            if (structure instanceof PersistenceModelManager) {
-                return true;
-            }
-            if (structure instanceof ServerPersistenceModel) {
-                return true;
-            }
-            if (structure.getPersistenceModel() instanceof ServerPersistenceModel && structure.getParent() != null) {
-                return true;
-            }
-
-            return false;
+        private static boolean isServerModel(Object candidate) {
+            return candidate instanceof ServerPersistenceModel;
         }
 
         @Override
         public boolean showContainer(PersistenceContainer container) {
             // The model manager always passes. Any other container is shown only when its
             // persistence model is a server model.
-            if (container instanceof PersistenceModelManager) {
-                return true;
-            }
-            return container.getPersistenceModel() instanceof ServerPersistenceModel;
+            return container instanceof PersistenceModelManager ||
+                    isServerModel(container.getPersistenceModel());
         }
     }
 
